CNHorizontalPager can only show its page indicator in a strip directly below the pages. A full-bleed banner whose indicator belongs on top of the image, or a screen that wants it above the pages, has to hide the built-in row and rebuild it. Let callers choose whether the indicator row sits above the pages, below them, or over their bottom edge. A row drawn over page content also needs a content color of its own, without recoloring the pages. Calls that ask for neither must look as they do today. Include a preview of the overlaid row.

CNHorizontalPager emits a Column with two children: the HorizontalPager, and then, if showIndicatorRow is true, a HorizontalPagerIndicator. The order of those two calls is the only thing that decides where the row goes. A caller can align the row horizontally through indicatorRowAlignment and pad it through indicatorRowPadding, but its vertical place is fixed. Setting showIndicatorRow to false removes the row, and that is the only alternative.

That leaves a caller who wants the row elsewhere with a poor choice. They hide the built-in row, hoist the PagerState, and call HorizontalPagerIndicator themselves with the same spacing, width, height and shape. At that point the wrapper no longer does the job it exists for. The position belongs in this composable, next to the other settings of the row.

Three positions cover the need: above, below and over the pages. I model them as a public enum, CNPagerIndicatorPosition, with Above, Below and Overlay. A Boolean such as "overlay" would leave no room for the row above the pages, and two Booleans would allow a contradictory combination. showIndicatorRow stays as it is, because callers may already pass it, and a "None" entry would be a second way to say the same thing.

The row has to be emitted from three places, and I don't want three copies of the HorizontalPagerIndicator call that can drift apart. I therefore declare it once as a local composable lambda, indicatorRow, with ColumnScope as its receiver. The receiver matters because indicatorRowAlignment is an Alignment.Horizontal, which is what the align modifier of ColumnScope accepts. A separate private composable would also work, but it would have to repeat most of the indicator parameters in its signature. The lambda simply captures them.

For Above and Below the lambda runs directly in the outer Column, before or after the pager. Overlay needs two children in the same space, so the pager goes into a Box. BoxScope's align takes a two-dimensional Alignment, which does not accept indicatorRowAlignment. Rather than building a custom Alignment from a horizontal and a vertical part, I put a Column inside the Box, aligned to BottomStart and filling its width. indicatorRow then runs in that Column, and indicatorRowAlignment means the same thing in all three positions.

I keep the Box in every position, not only for Overlay. If the pager were called directly in one branch and inside a Box in another, Compose would treat those as two different call sites. Changing the position at runtime would then dispose every page and lose whatever the pages remember. With one fixed call site, only the row enters or leaves the composition.

The extra Box must not alter the default layout. A Column measures unweighted children with no minimum size, and a Box without propagateMinConstraints passes its children the same maximum and no minimum. The pager therefore receives the same constraints as before, and fillMaxWidth resolves to the same width. With the pager as its only child, the Box takes exactly the pager's size, so the row below starts at the same offset.

Some numbers make the difference concrete. Take pages 200.dp high, an empty modifier, indicatorHeight of 4.dp and indicatorRowPadding of 8.dp vertically. The row is then 20.dp high. Today the whole composable is 220.dp high, with the pager from 0 to 200.dp and the row from 200.dp to 220.dp. Below, as the default, gives the same figures. Above also gives 220.dp, but the row takes 0 to 20.dp and the pager 20.dp to 220.dp. Overlay gives 200.dp, with the row from 180.dp to 200.dp on top of the pages.

Color is the other half of the overlay case. The HorizontalPagerIndicator call passes no colors, so the library picks its defaults, which come from LocalContentColor. That suits a row on the screen's own background, but over a dark image a dark content color makes the row disappear. Changing LocalContentColor around the whole pager would recolor text inside the pages as well.

So I add indicatorContentColor, which defaults to LocalContentColor.current, and provide it through CompositionLocalProvider around the indicator only. By default this provides the value that is already in effect, so the row's color does not change. I prefer this to passing activeColor with a copied default expression, because I would have to restate the library's own default and keep it in step. The library continues to derive both the active and the inactive color from the one content color. If the ambient color is dark and a caller passes Color.White, today there is no way to say that, and afterwards the row is white while text in the pages stays dark.

Both new parameters come after userScrollEnabled and before content. Every existing parameter before them keeps its position, and calls with a trailing lambda still compile unchanged. The parameter list does change the compiled signature, so modules built against the previous version need recompiling, as with any added default parameter.

A few edge cases are worth settling. When showIndicatorRow is false, none of the three positions emits anything, and no space is reserved. In Overlay the Box is as tall as its tallest child, so pages shorter than the padded row make the Box as high as the row. In Above the Column measures the row first, so under a limited height the pager gets what remains. The Column that holds the overlaid row has no pointer input of its own, so swipes that start over the row should still reach the pager.

The comment above the Column says that the row sits directly below the pager, which would no longer be true for every call, so it has to change along with the note on showIndicatorRow. The flingBehavior comment about LayoutDirection.Ltr still holds and stays. That padding calculation is a separate matter that the row's position does not affect. I also add a preview with dark pages and a white overlaid row, since that combination exercises both new parameters.

A Compose UI test should pin down the bounds of the row and the pager for each position, using fixed sizes like those above, with the default call checked against explicit Below. It should check that showIndicatorRow = false leaves only the pager's height in all three positions. Another should change the position at runtime and confirm that a value remembered inside a page survives. A last one should read LocalContentColor inside a page while indicatorContentColor is set, and expect the surrounding color.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,20 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+/**
+ * Vertical position of the indicator row of [CNHorizontalPager] relative to its pages.
+ */
+public enum class CNPagerIndicatorPosition {
+    /** The row takes its own space above the pages. */
+    Above,
+
+    /** The row takes its own space below the pages. */
+    Below,
+
+    /** The row is drawn over the bottom edge of the pages. */
+    Overlay,
+}
 
 /**
  * Extension of [HorizontalPager] with built-in [HorizontalPagerIndicator].
@@ -50,6 +68,8 @@
  * @param indicatorRowAlignment [Alignment.Horizontal] indicator row alignment.
  * @param indicatorRowPadding [PaddingValues] indicator row padding.
  * @param showIndicatorRow [Boolean] defines if the [HorizontalPagerIndicator] should be showed.
+ * @param indicatorPosition [CNPagerIndicatorPosition] of the indicator row relative to the pages.
+ * @param indicatorContentColor [Color] content color of the indicator row, not applied to the pages.
  * @param content the content displayed by a single page.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -73,35 +93,15 @@
     indicatorRowPadding: PaddingValues = PaddingValues(vertical = CNTheme.dimensions.spacerHeight.s),
     showIndicatorRow: Boolean = true,
     userScrollEnabled: Boolean = true,
+    indicatorPosition: CNPagerIndicatorPosition = CNPagerIndicatorPosition.Below,
+    indicatorContentColor: Color = LocalContentColor.current,
     content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
-    // The caller's modifier sizes and places this Column, not the pager itself. The pager always
-    // fills the Column's width, and the indicator row sits directly below it.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The indicator reads this same pagerState, so it follows the page that is scrolled to
-        // here. With the default flingBehavior, snapping takes the end padding of pagePadding into
-        // account. That padding is measured with LayoutDirection.Ltr whatever the actual layout
-        // direction is.
-        HorizontalPager(
-            count = count,
-            modifier = Modifier.fillMaxWidth(),
-            state = pagerState,
-            itemSpacing = pageSpacing,
-            contentPadding = pagePadding,
-            verticalAlignment = verticalAlignment,
-            flingBehavior = flingBehavior,
-            userScrollEnabled = userScrollEnabled,
-            key = key,
-            content = content
-        )
-
-        // When this is false, only the pager is laid out and no space is kept for the indicator
-        // row.
-        if (showIndicatorRow) {
+    // Declared once so that every indicatorPosition draws the same row. It always runs inside a
+    // Column, because indicatorRowAlignment is a horizontal alignment.
+    val indicatorRow: @Composable ColumnScope.() -> Unit = {
+        // Provided around the row only, so the pages keep the surrounding content color.
+        CompositionLocalProvider(LocalContentColor provides indicatorContentColor) {
             // Padding comes after align, so indicatorRowPadding adds space around the aligned row
             // inside the Column. The row draws one indicator per page of pagerState.
             HorizontalPagerIndicator(
@@ -116,6 +116,49 @@
             )
         }
     }
+
+    // The caller's modifier sizes and places this Column, not the pager itself. The pager always
+    // fills the Column's width. When showIndicatorRow is false, only the pager is laid out and no
+    // space is kept for the indicator row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showIndicatorRow && indicatorPosition == CNPagerIndicatorPosition.Above) {
+            indicatorRow()
+        }
+
+        // The Box is there for every position, so the pages keep their state if it changes.
+        Box {
+            // The indicator reads this same pagerState, so it follows the page that is scrolled to
+            // here. With the default flingBehavior, snapping takes the end padding of pagePadding
+            // into account. That padding is measured with LayoutDirection.Ltr whatever the actual
+            // layout direction is.
+            HorizontalPager(
+                count = count,
+                modifier = Modifier.fillMaxWidth(),
+                state = pagerState,
+                itemSpacing = pageSpacing,
+                contentPadding = pagePadding,
+                verticalAlignment = verticalAlignment,
+                flingBehavior = flingBehavior,
+                userScrollEnabled = userScrollEnabled,
+                key = key,
+                content = content
+            )
+
+            if (showIndicatorRow && indicatorPosition == CNPagerIndicatorPosition.Overlay) {
+                Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
+                    indicatorRow()
+                }
+            }
+        }
+
+        if (showIndicatorRow && indicatorPosition == CNPagerIndicatorPosition.Below) {
+            indicatorRow()
+        }
+    }
 }
 
 /**
@@ -145,6 +188,29 @@
 }
 
 /**
+ * Dark pages with a white indicator row drawn over their bottom edge.
+ */
+@Preview
+@Composable
+private fun CNHorizontalPagerPreview_IndicatorOverlay() {
+    CNHorizontalPager(
+        count = 10,
+        indicatorPosition = CNPagerIndicatorPosition.Overlay,
+        indicatorContentColor = Color.White,
+    ) { page ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(vertical = CNTheme.dimensions.spacerHeight.m),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "Page #$page", color = Color.White)
+        }
+    }
+}
+
+/**
  * Each page holds content with a fixed 250.dp size, while the pager still fills the full width.
  * This shows how fixed-size content sits inside a page.
  */
